When two threads ask for the same operation type at the same moment, and their objects are of different classes that share one type name, each thread can find no row and create its own. The table then holds two types with one name, and log entries for one kind of operation carry different ids. Threads waiting on the same class also repeat a lookup that has just been answered. Within one running program, each operation name should be looked up and created by one thread at a time. Existing callers and the ids they get must stay the same.

The three public methods do the same thing with a different prefix and a different map. Each takes the object's class, asks the map for an id under the class name, and on a miss enters a block synchronized on the Class object. There it calls find with the prefix plus the type name, and stores the result unless it is UNKNOWN. The header comment says what find is for: it looks up a WCMOPERTYPE row by that name and creates the row when none exists.

The trouble is that the lock and the thing it should protect have different identities. The lock belongs to the class, while the row belongs to the operation name. As long as every class has its own type name, the two coincide. The type name comes from getTypeName, though, and nothing in these methods says that two classes cannot produce the same one. A subclass that keeps its parent's type is probably the ordinary way for that to happen.

Take two classes, Channel and a subclass of it, both with the type name Channel, and no stored row yet for 新建Channel. Thread one calls getAddOp with a Channel and thread two calls it with the subclass. Both miss in ADD_OPS, since the class names differ, and they lock two different Class objects. Both can therefore be inside find with the same name, both see no row, and both save one. If the new rows get ids 41 and 42, the first class stays cached as 41 and the second as 42 until the caches are cleared.

With a lock per operation name, the same two calls meet at one lock. The first runs the lookup, creates the row and caches 41 under its class name. The second then enters, finds nothing cached under its own class name, and calls find. By then the row should exist, so it gets 41 as well. That relies on a saved row being readable by the next query, which is probably so but is worth checking against how the save commits.

There is a smaller flaw in the same block. After a thread has waited for the lock, it goes straight to find without looking at the map again. Suppose two threads both call getModifyOp for the same class, and the stored id is 17. Today both miss, the first queries and caches 17, and the second then queries again for an answer that is already in MODIFY_OPS. Checking the cache once more inside the lock makes the second thread return 17 without a query.

Locking on a Class object has another drawback. That monitor is the one any static synchronized method of the logged class uses, so a slow database lookup here can hold up unrelated code in that class, and the reverse. A private lock object avoids this. It also means that creating, modifying and deleting objects of one class no longer wait for each other, which is harmless because their names start with different prefixes and so never refer to the same row.

I could keep the three methods and only swap the lock expression, but then the second cache check and the name lock would have to be written three times, and the copies would have to stay in step. A prefix, a map of ids and a map of locks belong together for each operation, so I put them in a small private nested class named Operation, with one constant each for adding, modifying and deleting. The public methods become one-line calls to resolve, with unchanged signatures and int results. ObjLoggerBase calls all three of them and RegionCellInfoLogger calls getModifyOp, and neither has to change.

A single lock for the whole helper would be simpler, and would also prevent the duplicates. It would make the first lookup of every type queue behind every other one, however, with a database call held under the lock. Today unrelated classes do not block each other on a miss, and I want to keep that. Synchronizing on an interned string would give one lock per name without a second map, but such a string is again a monitor that any code can take.

The id cache stays keyed by class name. Keying it by operation name would let two classes share one entry, but every call would then have to work out the type name before it could look in the cache. On a hit, the present methods never call getTypeName, and I leave that as it is. The cost is one extra query for each further class with the same type name, which is small and happens only once while the cache lives.

Failures keep their meaning. When find returns UNKNOWN, nothing is cached and the caller gets 0. A thread that was waiting on the same name then sees an empty cache entry and tries for itself, which is the retry the header comment promises. The comparison with UNKNOWN stays an identity comparison, as in the present code. The type name is now worked out before the lock is taken, since it is needed to choose the lock, and it depends only on the caller's own object.

Saving a new operation type might itself be logged and come back into getAddOp on the same thread. I would check that, but the new locks do not make it worse. Java monitors are reentrant, so a nested call for the same name does not block itself. A nested call for another name would always go from some type towards the operation type's own name, so two threads should not end up waiting for each other in a circle.

The finalize method also needs attention, because it clears the three maps directly while every other access to them goes through a synchronized block on the map. The finalizer runs on its own thread, so a clear can coincide with a put, and HashMap gives no guarantees for that. Operation gets a clear method that takes the same lock as reads and writes. It empties only the ids. If it dropped the locks as well, a thread still inside a lookup would hold the old lock while a newcomer got a fresh one for the same name, and the duplicate could come back. The lock map stays small anyway, with one entry per operation name.

The guarantee covers one running program only. Two servers on the same database can still both find no row and both insert, and rows that are already duplicated stay so. Ruling that out would take a unique constraint on the name in the database, and that schema is not something to change from this class. The header comment should describe the new arrangement, and the comment above getAddOp, which explains the Class lock, has to change with it.

A test should use two classes with one type name, start both calls together against an empty table, and expect equal ids and a single row. A second should let two threads ask for one class at once and expect a single query. A third should make the first lookup fail, expect 0, and then expect the real id from the next call. Plain calls in sequence for all three operations should give the ids they give now, for instance 17 on both the first and the second call when 17 is the stored id.

@@ -1,8 +1,10 @@
 /*
  * Resolves the operation type id for creating, modifying or deleting a BaseObj by looking up a
  * WCMOPERTYPE row named by an operation prefix plus the object's type name, and creates the row
- * when none exists. Results are cached per operation in three maps keyed by the object's class
- * name. Only known ids are cached, so a failed lookup returns 0 and is retried on the next call.
+ * when none exists. Each operation has its own Operation object, which caches the ids by the
+ * object's class name and runs one lookup at a time for an operation name, so that threads asking
+ * for the same name do not each create a row. Only known ids are cached, so a failed lookup
+ * returns 0 and is retried on the next call.
  */
 package com.calbedor.cms.logger;
 
@@ -34,80 +36,105 @@
     private static final Integer UNKNOWN = new Integer(0);
 
     /**
-     * add操作的operTypeId缓存
-     */
-    private static final HashMap ADD_OPS = new HashMap(20, 0.5f);
-
-    /**
-     * modify操作的operTypeId缓存
-     */
-    private static final HashMap MODIFY_OPS = new HashMap(20, 0.5f);
-
-    /**
-     * delete操作的operTypeId缓存
-     */
-    private static final HashMap DELETE_OPS = new HashMap(20, 0.5f);
-
-    /**
-     * Cache reads lock the map; on a miss the database lookup runs while holding the lock of the
-     * Class object, so concurrent misses for one class run find one after another.
+     * add操作
+     */
+    private static final Operation ADD = new Operation("新建");
+
+    /**
+     * modify操作
+     */
+    private static final Operation MODIFY = new Operation("修改");
+
+    /**
+     * delete操作
+     */
+    private static final Operation DELETE = new Operation("删除");
+
+    /**
+     * Returns the cached id if there is one; otherwise the database lookup runs while holding the
+     * lock of the operation name. The same holds for getModifyOp and getDeleteOp.
      */
     public static int getAddOp(BaseObj obj) {
-        final Class type = obj.getClass();
-
-        Integer opId = cached(ADD_OPS, type.getName());
-        if (opId == null) {
-            synchronized (type) {
-                // E.g. an object whose type name is Channel is looked up under the create prefix
+        return ADD.resolve(obj);
+    }
+
+    public static int getModifyOp(BaseObj obj) {
+        return MODIFY.resolve(obj);
+    }
+
+    public static int getDeleteOp(BaseObj obj) {
+        return DELETE.resolve(obj);
+    }
+
+    /**
+     * 一种操作（新建、修改或删除）：名称前缀、operTypeId缓存，以及按操作名称划分的查找锁
+     */
+    private static final class Operation {
+        private final String prefix;
+
+        // Known operTypeIds, keyed by the class name of the object.
+        private final HashMap ids = new HashMap(20, 0.5f);
+
+        // One lock per operation name. Never emptied, because two threads could then hold
+        // different locks for the same name.
+        private final HashMap locks = new HashMap(20, 0.5f);
+
+        Operation(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the operTypeId of this operation for the object, or 0 if it cannot be determined.
+         */
+        int resolve(BaseObj obj) {
+            final String key = obj.getClass().getName();
+
+            Integer opId = cached(key);
+            if (opId == null) {
+                // E.g. an object whose type name is Channel is looked up under the prefix
                 // followed by Channel.
-                opId = find("新建" + getTypeName(obj));
-                if (opId != UNKNOWN) {
-                    cache(ADD_OPS, type.getName(), opId);
-                }
-            }
-        }
-        return opId.intValue();
-    }
-
-    public static int getModifyOp(BaseObj obj) {
-        final Class type = obj.getClass();
-
-        Integer opId = cached(MODIFY_OPS, type.getName());
-        if (opId == null) {
-            synchronized (type) {
-                opId = find("修改" + getTypeName(obj));
-                if (opId != UNKNOWN) {
-                    cache(MODIFY_OPS, type.getName(), opId);
-                }
-            }
-        }
-        return opId.intValue();
-    }
-
-    public static int getDeleteOp(BaseObj obj) {
-        final Class type = obj.getClass();
-
-        Integer opId = cached(DELETE_OPS, type.getName());
-        if (opId == null) {
-            synchronized (type) {
-                opId = find("删除" + getTypeName(obj));
-                if (opId != UNKNOWN) {
-                    cache(DELETE_OPS, type.getName(), opId);
-                }
-            }
-        }
-        return opId.intValue();
-    }
-
-    private static Integer cached(HashMap map, String key) {
-        synchronized (map) {
-            return (Integer) map.get(key);
-        }
-    }
-
-    private static void cache(HashMap map, String key, Integer value) {
-        synchronized (map) {
-            map.put(key, value);
+                final String name = prefix + getTypeName(obj);
+                synchronized (lockOf(name)) {
+                    // Another thread may have found the id while this one was waiting.
+                    opId = cached(key);
+                    if (opId == null) {
+                        opId = find(name);
+                        if (opId != UNKNOWN) {
+                            cache(key, opId);
+                        }
+                    }
+                }
+            }
+            return opId.intValue();
+        }
+
+        void clear() {
+            synchronized (ids) {
+                ids.clear();
+            }
+        }
+
+        private Integer cached(String key) {
+            synchronized (ids) {
+                return (Integer) ids.get(key);
+            }
+        }
+
+        private void cache(String key, Integer value) {
+            synchronized (ids) {
+                ids.put(key, value);
+            }
+        }
+
+        private Object lockOf(String name) {
+            synchronized (locks) {
+                Object lock = locks.get(name);
+                if (lock == null) {
+                    lock = new Object();
+                    locks.put(name, lock);
+                }
+                return lock;
+            }
         }
     }
 
@@ -190,9 +217,9 @@
     @Override
     protected void finalize() throws Throwable {
         // Clears all three caches so that later calls query the database again.
-        ADD_OPS.clear();
-        MODIFY_OPS.clear();
-        DELETE_OPS.clear();
+        ADD.clear();
+        MODIFY.clear();
+        DELETE.clear();
         super.finalize();
     }
 }
